When the user signs in or out while the characters list is already on screen, the list keeps showing what was loaded before. Only the first user value leads to a load. Every later one just replaces the fragment's current user, so someone who signs in after opening the list still sees the signed-out content until they pull to refresh, and the reverse holds after signing out. The list should load again by itself whenever the signed-in state changes. An update that goes from one user value to another must not trigger a load, and the first-time setup must stay as it is.

The user branch of `onChanged` does two different jobs depending on whether the recycler view has an adapter. With no adapter it sets up the list and ends in `fragment.loadCharacters()`. With an adapter it writes `fragment.currentUser` and returns. So every value after the first has the same small effect, whatever it says about the user. That suits a changed profile, but not the step between having no user and having one, because the rows on screen belong to the state that has just ended.

Take two inputs against the present lines. The view is new and the first value is null: there is no adapter, so the list is set up and loaded with no user. Then a real user arrives: the adapter exists, `currentUser` is set, and the method returns without touching the list. With the new lines the first step is the same, but the second compares the stored null with the arriving user, finds that the signed-in state differs, and calls `refresh()` on the paging adapter. A user followed by null goes the same way in the other direction.

The comparison needs the old value, and the method overwrites it early. I therefore read `fragment.currentUser` into a local before the assignment and do the check after it. The order matters both ways: reading later would compare the new value with itself, and refreshing before the assignment would start a load while the fragment still holds the previous user. Whether the load really picks up the current user depends on how `loadCharacters` builds its source. It probably does so on each refresh, but that still has to be checked.

For the reload itself I use `fragment.pagingAdapter.refresh()`, which the pull-to-refresh handler already relies on. The obvious alternative is to run the whole setup again, or to call `loadCharacters()` a second time. Running the setup again would replace the adapter and the layout manager for no gain, and a second `loadCharacters()` could well leave two loads feeding one adapter. A refresh keeps the running list and gives the user exactly what they would get by pulling.

I considered reloading whenever the new value differs from the old one, but I do not want that. The user stream probably also emits when some detail of the profile changes, and each of those would then throw away the loaded pages. Comparing only whether a user is present avoids this. The price is that a direct step from one account to another does not reload, nor does a sign-out and sign-in that both happen while the screen is stopped, since `LiveData` then delivers only the latest value. Telling accounts apart would need an identifier from `User`, which nothing in this method uses, so I leave it out.

A recreated view needs care. The observer is registered with `viewLifecycleOwner`, so a new view gets a new observer, while the fragment may still hold the user from before. In that case the recycler view has no adapter yet, so the setup path runs and loads once. The comparison sits only on the path where the adapter exists, which means a stale `currentUser` cannot cause a second load there.

The local `isFirstLogin` now reads wrongly next to a real sign-in check. It only says that the list has no adapter, and it is true for a null value as well, so I call it `isFirstValue`. The class comment says that later values only update the current user. That stops being true, so it has to describe the reload too.

A test should pin down four sequences on one view: null then a user refreshes once, a user then null refreshes once, a user then another user value does not refresh, and null then null does not either. In each of them `currentUser` must hold the last value, and the adapter instance must be the one from the first value.

@@ -3,8 +3,10 @@
  * kind 0, an Int value of 5 scrolls the list back to the top. Any other kind takes the signed-in
  * user. The first user value arrives while the recycler view still has no adapter, and it builds
  * the paging adapter and layout manager, starts the collecting coroutine, wires the retry and
- * pull-to-refresh handlers and loads characters. Later user values only update the fragment's
- * current user.
+ * pull-to-refresh handlers and loads characters. Later user values update the fragment's current
+ * user. When such a value means that the user has signed in or out, the list is also loaded again,
+ * because the characters on screen were loaded for the previous state. A user value that follows
+ * another user leaves the list alone.
  */
 package app.ui.callbacks3
 
@@ -43,11 +45,16 @@
             }
             else -> {
                 val user = value as User?
-                val isFirstLogin = fragment.binding!!.recyclerView.adapter == null
+                val isFirstValue = fragment.binding!!.recyclerView.adapter == null
+                // Read before the new value replaces it, so that the two can be compared below.
+                val previousUser = fragment.currentUser
                 // The user is stored on every emission, before the first-value check returns.
                 fragment.currentUser = user
                 // The list is set up only when the first user value arrives
-                if (!isFirstLogin) return
+                if (!isFirstValue) {
+                    reloadOnSignInChange(previousUser, user)
+                    return
+                }
                 val context = fragment.requireContext()
                 fragment.pagingAdapter = CharactersListPagingAdapter(context, true, false, fragment.listener)
                 val recyclerView = fragment.binding!!.recyclerView
@@ -65,8 +72,24 @@
                     fragment.pagingAdapter.refresh()
                     fragment.binding!!.swipeRefresh.isRefreshing = false
                 }
+                // Also runs when the first value is null. A sign-in that follows reloads the list.
                 fragment.loadCharacters()
             }
         }
     }
+
+    /**
+     * Loads the list again when the user signed in or out after the list was set up.
+     *
+     * Only the step between no user and a user counts. For example, null followed by a user
+     * reloads, and so does a user followed by null. A user followed by another user value does
+     * not, so the loaded pages survive a mere update of the user.
+     */
+    private fun reloadOnSignInChange(previousUser: User?, user: User?) {
+        val wasSignedIn = previousUser != null
+        val isSignedIn = user != null
+        if (wasSignedIn == isSignedIn) return
+        // The same call as pull-to-refresh, so the adapter and its handlers stay in place.
+        fragment.pagingAdapter.refresh()
+    }
 }
